When a scrapbook page entry is read through getUsingDecorationList, callers get either the user's own decoration list or, if that is null or empty, the fallback decorations list. They cannot tell which of the two they received, and they have no way to read the stored using-decoration list as it really is. That makes the get-then-set round trip copy fallback data into the wrong field. Callers should be able to learn where the returned list came from and read the stored list unchanged. What getUsingDecorationList returns today must stay exactly the same.

The class holds one entry of a scrapbook inner page. For decorations it carries two lists, usingDecorationList and decorations. The only getter for the first one does not just return the field. getUsingDecorationList returns usingDecorationList when it is non-null and non-empty, and otherwise returns decorations. The comment inside it spells this out: null and empty are treated alike, and if decorations is null too, the method returns null.

That merge suits the page adapter. It calls getUsingDecorationList and draws whatever comes back, so the preference-with-fallback rule is what it wants. The merge is also the only way to reach usingDecorationList. There is no accessor that returns the field as stored. The comment on setUsingDecorationList already warns about the result: reading the value back and passing it to the setter can copy decorations into usingDecorationList. After that, the object really does hold the fallback items as its "using" list, and that is a silent change of meaning.

The second gap is that a caller holding the returned list cannot tell whether those are the user's active decorations or the fallback ones. Nor can it tell in one step whether nothing is there. To find out, it has to reach both lists and repeat the null-or-empty test, and that test lives only inside this getter. Copying it into callers invites drift if the rule ever changes.

I want two things. One is a way to read usingDecorationList exactly as stored. The other is a way to ask which source getUsingDecorationList will use. The plain getter name is taken by the merging method, and the page adapter relies on that behaviour, so I cannot make getUsingDecorationList return the raw field. That would change what the adapter draws whenever the using list is empty. The raw accessor therefore gets a new name, getRawUsingDecorationList, and simply returns this.usingDecorationList.

For the source question, a boolean such as "is fallback" looks tempting, but it blurs two cases. The case where the fallback list has items is different from the case where neither list has anything. A small public nested enum, DecorationSource, has three values. USING means usingDecorationList holds at least one item. FALLBACK means usingDecorationList is null or empty and decorations holds at least one item. NONE means neither list holds an item. getDecorationSource computes this with a private static helper, hasItems, that performs the same null-and-empty test the getter already uses.

To keep one rule, getUsingDecorationList should ask getDecorationSource rather than keep its own copy of the condition. It returns usingDecorationList when the source is USING and decorations otherwise. That is the same result as today in every case. The old condition was "usingDecorationList non-null and non-empty", and USING is exactly that condition. In both FALLBACK and NONE the method falls through to return decorations, so null stays null and an empty decorations list stays an empty list. The adapter gets exactly what it gets now.

Take usingDecorationList as [] and decorations as two items a and b. Today getUsingDecorationList returns [a, b], and it still does. getDecorationSource gives FALLBACK and getRawUsingDecorationList gives []. A round trip through the raw getter puts [] back, not [a, b].

Take both lists null. getUsingDecorationList returns null before and after. getDecorationSource gives NONE, so a caller can branch on that instead of null-checking the list. getRawUsingDecorationList also returns null. If usingDecorationList is null and decorations is an empty list, the getter still returns that empty list, and the source is NONE. So NONE means "the result is null or empty", whichever of the two it happens to be. I will say that in the getter's comment so nobody reads NONE as "result is null".

Take usingDecorationList as [x] and decorations as [a]. The getter returns [x] as before, the source is USING, and the raw getter also gives [x].

The stored format must not move. Gson maps instance fields, not methods or nested types. The change adds no instance field and leaves the @SerializedName annotation with its alternate snake_case key exactly as it is. A static helper method and a nested enum type are not serialized, so the JSON read from and written for the server keeps its shape.

Several comments need to follow the change. The header comment describes only the merge, so it should also mention the source query and the raw read. The decorations field comment says it is read only when usingDecorationList is null or empty. That stays true of the merge, but the raw getter never reads it and getDecorationSource reads it to choose between FALLBACK and NONE, so I will note that. The comment on usingDecorationList should say where to read it unchanged. The setUsingDecorationList comment should keep its warning and point to the raw getter for copying the field itself. setDecorations gets a short note that replacing decorations can move the source between FALLBACK and NONE while usingDecorationList is empty. That matters for anyone caching the source.

No callers need to change. The page adapter keeps calling getUsingDecorationList. The fragment that dismisses or replaces pages touches only the page number, user id and book id, none of which this work affects. Names other files use stay as they are.

A test should pin the three source values and the unchanged getter output across the combinations: null and null, empty and null, null and empty, empty and a non-empty list, a non-empty list and anything. It should also check that getRawUsingDecorationList returns the very instance passed to setUsingDecorationList, including an empty list, and never the decorations list. Last, it should show that setting the using list to what getRawUsingDecorationList returned leaves the object unchanged, while the same round trip through getUsingDecorationList does not when the using list is empty.

@@ -2,7 +2,8 @@
  * Holds one entry of a scrapbook inner page: the book and page numbers, the user's identity and
  * membership fields, and two decoration lists. Every field stays null until set.
  * getUsingDecorationList joins the two lists by preferring usingDecorationList and otherwise
- * handing back decorations.
+ * handing back decorations. getDecorationSource tells which of the two that getter picks, and
+ * getRawUsingDecorationList reads the stored usingDecorationList without any fallback.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -12,13 +13,26 @@
 
 public class ScrapbookInnerPageItem {
 
+    /**
+     * Where the list handed back by getUsingDecorationList comes from.
+     */
+    public enum DecorationSource {
+        /** usingDecorationList holds at least one item and is returned as is. */
+        USING,
+        /** usingDecorationList is null or empty, and decorations holds at least one item. */
+        FALLBACK,
+        /** Neither list holds an item; getUsingDecorationList returns null or an empty list. */
+        NONE
+    }
+
     private String avatar;
 
     private Long bookId;
 
     /**
      * Fallback source for getUsingDecorationList, read only when usingDecorationList is null or
-     * empty.
+     * empty. getDecorationSource also reads it to tell FALLBACK from NONE; getRawUsingDecorationList
+     * never reads it.
      */
     private List<UserDecorItem> decorations;
 
@@ -36,7 +50,8 @@
 
     /**
      * Gson writes this field under the camelCase key and, when reading, also accepts the
-     * snake_case key, so either spelling in the JSON lands here.
+     * snake_case key, so either spelling in the JSON lands here. getRawUsingDecorationList returns
+     * it exactly as stored; getUsingDecorationList may hand back decorations in its place.
      */
     @SerializedName(value = "usingDecorationList", alternate = {"using_decoration_list"})
     private List<UserDecorItem> usingDecorationList;
@@ -83,11 +98,41 @@
     public List<UserDecorItem> getUsingDecorationList() {
         // Null and empty are treated alike. Example: usingDecorationList is [] and decorations
         // holds two items, so the two decorations are returned. If decorations is also null, null
-        // is returned, so callers must check.
-        if (usingDecorationList != null && !usingDecorationList.isEmpty()) {
+        // is returned, so callers must check. getDecorationSource returns NONE exactly when the
+        // result is null or empty.
+        if (getDecorationSource() == DecorationSource.USING) {
             return usingDecorationList;
         }
         return decorations;
+    }
+
+    /**
+     * Returns usingDecorationList exactly as stored, with no fallback to decorations. Null stays
+     * null and an empty list stays empty, so passing the result back to setUsingDecorationList
+     * leaves the item unchanged.
+     */
+    public List<UserDecorItem> getRawUsingDecorationList() {
+        return this.usingDecorationList;
+    }
+
+    /**
+     * Tells which list getUsingDecorationList hands back. Example: usingDecorationList is [] and
+     * decorations holds two items, so FALLBACK is returned; with both lists null, NONE is
+     * returned.
+     */
+    public DecorationSource getDecorationSource() {
+        if (hasItems(usingDecorationList)) {
+            return DecorationSource.USING;
+        }
+        if (hasItems(decorations)) {
+            return DecorationSource.FALLBACK;
+        }
+        return DecorationSource.NONE;
+    }
+
+    /** Null and empty are treated alike, as in getUsingDecorationList. */
+    private static boolean hasItems(List<UserDecorItem> list) {
+        return list != null && !list.isEmpty();
     }
 
     public Integer getVipType() {
@@ -102,6 +147,10 @@
         this.bookId = bookId;
     }
 
+    /**
+     * While usingDecorationList is null or empty, changing this list can move getDecorationSource
+     * between FALLBACK and NONE.
+     */
     public void setDecorations(List<UserDecorItem> decorations) {
         this.decorations = decorations;
     }
@@ -132,7 +181,8 @@
 
     /**
      * Stores the raw list, but reading back through getUsingDecorationList may yield decorations
-     * instead, so a get-then-set round trip can copy decorations into this field.
+     * instead, so a get-then-set round trip can copy decorations into this field. Read
+     * getRawUsingDecorationList when the field itself is to be copied.
      */
     public void setUsingDecorationList(List<UserDecorItem> usingDecorationList) {
         this.usingDecorationList = usingDecorationList;
